On the monitoring list, the pull-to-refresh header always closes one second after it opens, however long the request takes. On a slow network the spinner vanishes while the list is still loading, and the rows arrive later with no sign that anything is happening. When the device is offline, the header still spins for a full second over the network error view, although nothing was sent. The header should stay open exactly as long as the reload is running. It should close as soon as the request ends, or right away when nothing is sent.

Today every pull-to-refresh, and every autoRefresh from loadData or the filter callback, ends in the OnRefreshListener set up in initRefresh. That listener calls loadData2 and then posts a Runnable with a fixed 1000 ms delay, which calls finishRefresh if the layout is still refreshing. The header's lifetime is therefore a constant. It has no link to the request that loadData2 starts through viewModel.loadMonitorUsers.

The fragment already knows when a request is running. It observes viewModel.getLoadingLiveData() and shows or hides the title's loadingIndicator from it. So the end of a request is already reported to this class. It just never reaches the refresh header. The monitor users observer also fires when data arrives, but only on success. The loading flag is the more general signal, because the view model probably clears it on both success and failure, which is how the title spinner stops in either case.

Two cases show the problem. First, a pull-to-refresh whose request takes three seconds: under the present lines the header closes at one second, the title spinner keeps turning, and the rows change at three seconds. Under the new lines the header closes when the loading observer receives false, at about three seconds, together with the title spinner. Second, a pull while offline: loadData2 takes its else branch, calls showNetworkError and sends nothing, yet the header still spins for one second over the error view. Under the new lines the offline branch closes the header straight away.

I put the closing logic in one small private method, finishRefreshing. It checks that binding.refreshLayout is not null, as the existing Runnable already does, cancels any pending timeout, and calls finishRefresh only while isRefreshing is true. Three places call it. The loading observer calls it when the flag turns false. The offline branch of loadData2 calls it. A timeout Runnable calls it as a safety net. Because of the isRefreshing check, loadData2 stays safe from onActivityResult and replaceHospital, which reload without opening the header. In those paths finishRefreshing only cancels a timeout and closes nothing that is not open.

I keep a timeout rather than dropping it. If the view model ever fails to report the end of a request, for example if an error path forgets to clear the flag, the header would spin forever. That would be worse than today. The timeout becomes a generous upper bound, REFRESH_TIMEOUT_MS, of 10000 ms, instead of the expected duration. It is one Runnable stored in a field, so it can be cancelled. Under the old scheme every refresh lasted at least a second, and autoRefresh only starts from the idle state, so a leftover Runnable could not overlap a later refresh. Now a refresh can close after a few hundred milliseconds, and the next one can start while the earlier timeout is still queued. Without cancelling it, that stale timeout would cut the new refresh short. So the listener removes any pending timeout before it posts a new one, and finishRefreshing removes it whenever the header closes for a real reason.

Order inside the listener matters. I post the timeout before calling loadData2. When offline, the finishRefreshing call inside loadData2 then cancels the timeout it would otherwise leave behind. If the listener posted after loadData2, the offline path would leave a live timeout for a header that is already closing. A check of isRefreshing after loadData2 does not fix that ordering, because finishRefresh probably plays its closing animation before the state leaves refreshing.

I also considered closing the header from the monitor users observer, since that is where the rows land. An empty or failed result would then leave the header to the timeout, and a failure might not emit at all. The loading flag covers every outcome with one hook. I also thought about routing onActivityResult and replaceHospital through autoRefresh so those reloads show the header too. That would change what the user sees in those paths, and it is not part of this problem, so I leave them as direct loadData2 calls.

One edge case concerns a direct reload from replaceHospital or onActivityResult that finishes while a pull-to-refresh is also open. Its false on the shared loading flag closes the header a little early. That is harmless, because both requests carry the same screenEvent filter and the users observer still applies whichever result arrives. A second edge case is the initial value of the loading LiveData. If it already holds false when the observer subscribes, it is delivered before any refresh starts, when isRefreshing is false, so it does nothing. The observer still unboxes aBoolean as it does today, so a null value behaves as before.

The timeout Runnable is queued on the refresh layout. It can still be pending when the fragment's view is torn down. I override onDestroyView to remove it before calling super, so no stale callback runs against a binding that is going away. The refreshLayout null check there mirrors the one finishRefreshing uses. Whether BaseFragment clears binding in its own onDestroyView still has to be checked, which is why the removal happens before super.

The comments must follow the code. The comment in the refresh listener that describes the fixed 1000 ms close becomes false and is replaced by one that describes closing on the end of the request. The Javadoc of loadData2 now mentions that the offline branch also closes an open refresh header. The comment in the delayed Runnable moves with its null check into finishRefreshing. Nothing a caller relies on changes. screenEvent stays public and keeps its behavior. MonitorUserClickListener still receives the fragment. The aspect that routes clicks to this fragment's onClick is not touched.

A test should pin down four things. First, after autoRefresh with a stubbed view model whose loading flag goes true and then false after a delay longer than a second, the layout is still refreshing at one second and stops once false is emitted. Second, with the network unavailable, the header stops without waiting, and no timeout stays queued on refreshLayout. Third, when the flag never turns false, finishRefresh runs after REFRESH_TIMEOUT_MS. Fourth, a second refresh started right after a quick first one is not closed by the first one's timeout.

@@ -52,6 +52,21 @@
      * whole, never merged.
      */
     public ScreenEvent screenEvent;
+    /**
+     * Upper bound for how long the pull-to-refresh header may stay open when the request never
+     * reports through the loading state that it has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the refresh header once REFRESH_TIMEOUT_MS has passed. Kept as a field so it can be
+     * cancelled when the request ends or a new refresh starts.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.includeTitle.loadingIndicator.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // The request has ended, so an open pull-to-refresh header can close now.
+                if (!aBoolean) {
+                    finishRefreshing();
+                }
             }
         });
         viewModel.getMonitorUsers().observe(this, new Observer<List<MonitorUserBean>>() {
@@ -100,14 +119,17 @@
     }
 
     /**
-     * Reloads with every screenEvent field; when offline it shows the network error view and sends
-     * nothing. screenEvent must be non-null here, which initRefresh ensures.
+     * Reloads with every screenEvent field; when offline it shows the network error view, closes an
+     * open refresh header at once and sends nothing. screenEvent must be non-null here, which
+     * initRefresh ensures.
      */
     private void loadData2() {
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.loadMonitorUsers(screenEvent.doctorId, screenEvent.name, screenEvent.phone, screenEvent.serviceState, screenEvent.userId, screenEvent.watchRank);
         } else {
             binding.loadingView.showNetworkError();
+            // No request is sent, so nothing would report its end; close the header right away.
+            finishRefreshing();
         }
     }
 
@@ -146,22 +168,28 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header closes when the loading state reports the end of the request, or at
+                // once when offline; the timeout only covers a request that never reports back. A
+                // timeout left from an earlier refresh is cancelled so it cannot close this one.
+                // It is posted before loadData2 so the offline path can cancel it again.
+                binding.refreshLayout.removeCallbacks(refreshTimeoutTask);
+                binding.refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 loadData2();
-
-                // The header is closed after a fixed 1000 ms whether or not the request has
-                // returned; the list itself updates later through the users observer.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks that the view still exists when the delayed task runs.
-                        if (binding.refreshLayout != null) {
-                            if (binding.refreshLayout.isRefreshing())
-                                binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending refresh timeout and closes the pull-to-refresh header if it is open.
+     * Safe to call when no refresh is running.
+     */
+    private void finishRefreshing() {
+        // Checks that the view still exists when this runs late.
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeoutTask);
+            if (binding.refreshLayout.isRefreshing())
+                binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -216,6 +244,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not run against a view that is going away.
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        super.onDestroyView();
+    }
+
 
 
 
